The BMI screen only shows a result after pressing Calculate. Even then, a height or weight of zero or below is accepted and passed into the formula. A height of 0 divides by zero and puts a meaningless value in the result field instead of an index.

The result should follow the two fields as the user types, and show - whenever no sensible index can be computed. Calculate should treat a value that is not above zero the same way it treats a missing one, with the same messages as today.

Today the screen works only on demand. initCal wires three buttons. The Calculate listener reads both fields with StringUtil.getString and checks them only for null, weight first and then height, showing the matching toast. Otherwise it computes 10000 * kg / (cm * cm) and hands the value to StringUtil.formatD. Nothing happens while the user edits the fields, and the result field keeps whatever the last press produced, even after the inputs no longer match it.

The real gap is in the arithmetic guard. A null check is the only gate, so the string "0" for height gets through. The divisor is then zero. With a weight of 70 the expression is 10000 * 70 / 0, which in double arithmetic is Infinity. With a weight of 0 as well it becomes NaN. formatD then receives a non-finite double and probably renders an infinity sign or a NaN text in the result field. Negative values get through the same way and give a negative index. No reader of a BMI calculator should see any of these.

I want to solve both things together: the result should track the fields live, and the formula should be fenced. Live tracking makes the validity question more pressing, because the watcher will see every intermediate state the user types through, including an empty field and a lone 0. So the computation moves into one helper, formatBmi. It takes the two strings and returns either the formatted index or null. It returns null when either parsed value is not above zero, or when the result is somehow NaN or infinite. Both the button and the live path use this helper, so there is exactly one place where the 10000 factor and its explanation live. The comment with the 70 kg at 175 cm example moves there unchanged in meaning.

For the button, I keep the existing order and existing messages. Weight is checked first: if tz is null or parses to zero or below, tool_list_bmi_msg_1 is shown. Height is checked next with tool_list_bmi_msg_2. I considered adding distinct messages for "present but invalid". That would mean new string resources the layout and translations do not have, and the existing prompts already ask the user to supply a usable weight or height. Reusing them is the smallest honest behaviour. The comment about weight being checked before height stays true, and I extend it to say that a value not above zero counts as missing. If formatBmi still returns null after those checks, which can only happen through a non-finite result, the field gets - rather than a broken number.

For live updates, a single TextWatcher is attached to both tizhong and shengao, and its afterTextChanged calls refreshResult. That method shows - when either field is empty or when formatBmi returns null, and the index otherwise. The live path never toasts, because a toast on every keystroke while the user is still typing would be noise. The watcher is deliberately not attached to result itself. Writing into result from the watcher therefore cannot trigger another callback, so there is no loop.

The Clear button needs no logic change. Calling setText(null) on each input fires the watcher, which already sets -, and the explicit result.setText("-") that follows leaves the same text. The info button and onCreate are untouched. The context field is still used by the toasts and the intent, so the comment explaining it in onCreate remains accurate.

Live mode has one visible consequence: intermediate values appear. Typing 175 after a weight of 70 first evaluates height 1, giving 10000 * 70 / 1 = 700000. It then evaluates height 17, giving roughly 2422.15, before settling on about 22.86 for 175. This is normal for a live calculator and is always consistent with what the fields currently say, which is better than a stale number. With weight 70 and height 0, the result now reads - while typing, and pressing Calculate shows the height message instead of writing a non-finite value. With both fields empty, the result reads - and Calculate still shows only the weight message, as before.

StringUtil.toD is called today on raw field text, so I rely on it the same way. For text it cannot parse it probably returns 0, which the new guard turns into -. If it ever returned NaN, the comparison kg <= 0 would be false. That is why formatBmi also checks the computed value with Double.isNaN and Double.isInfinite before formatting.

Two more places need updating. The file header and the initCal Javadoc describe the screen as button-driven only, so both need to mention the watched fields and the new treatment of non-positive values. The watcher also needs the android.text imports for TextWatcher and Editable, which come from the platform the file already targets. The screen is still opened by ToolMainActivity through a plain intent with no extras, so nothing about how it is started changes.

A test should pin several cases. 70 and 175 yields the formatted value of about 22.86 both live and on Calculate. A height of 0 or a negative height yields - live and the height toast on Calculate. A weight of 0 with any height yields the weight toast. Clearing leaves - in the result. Editing a field after a successful Calculate replaces the old index immediately rather than leaving it stale.

@@ -1,14 +1,18 @@
 /*
  * Body mass index calculator screen. onCreate loads the layout, sets the header and lets initCal
- * wire three buttons. Clear empties weight and height and puts - in the result field. The info
- * button opens ToolDetail with type 0. Calculate reads both fields, shows a toast for the first
- * one that is missing, and otherwise writes the index into the result field.
+ * wire three buttons and watch both input fields. Clear empties weight and height and puts - in
+ * the result field. The info button opens ToolDetail with type 0. Calculate reads both fields,
+ * shows a toast for the first one that is missing or not above zero, and otherwise writes the
+ * index into the result field. While the user types, the result follows the fields and falls
+ * back to - whenever no index can be computed.
  */
 package com.lanbevo.doctor.activity.user.x.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +47,7 @@
     }
 
     /**
-     * 功能模块介绍:初始化控件
+     * 功能模块介绍:初始化控件,并在输入变化时实时刷新结果
      */
     private void initCal() {
         tizhong = (EditText) findViewById(R.id.doctor_tool_tizhong);
@@ -52,6 +56,24 @@
         btnClean = (Button) findViewById(R.id.doctor_tool_calculate_clean);
         btnResult = (Button) findViewById(R.id.doctor_tool_calculate_result);
         btnCalcule = (Button) findViewById(R.id.doctor_tool_calculate_btn);
+        // One watcher serves both inputs; result itself is not watched, so writing to it here
+        // cannot trigger another refresh.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        };
+        tizhong.addTextChangedListener(watcher);
+        shengao.addTextChangedListener(watcher);
         btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,19 +97,49 @@
                 String tz = StringUtil.getString(tizhong);
                 String sg = StringUtil.getString(shengao);
                 // Weight is checked before height, so only the weight message appears when both
-                // fields are empty.
-                if (tz == null) {
+                // fields are empty. A value that is not above zero counts as missing, since it
+                // cannot give a meaningful index.
+                if (tz == null || StringUtil.toD(tz) <= 0) {
                     Toaster.show(context, R.string.tool_list_bmi_msg_1);
-                } else if (sg == null) {
+                } else if (sg == null || StringUtil.toD(sg) <= 0) {
                     Toaster.show(context, R.string.tool_list_bmi_msg_2);
                 } else {
-                    double cm = StringUtil.toD(sg);
-                    double kg = StringUtil.toD(tz);
-                    // Height is entered in centimetres, so the factor 10000 turns cm squared into
-                    // m squared: 70 kg at 175 cm gives 700000 / 30625 ≈ 22.86 before formatD.
-                    result.setText(StringUtil.formatD(10000 * kg / (cm * cm)));
+                    String bmi = formatBmi(tz, sg);
+                    result.setText(bmi == null ? "-" : bmi);
                 }
             }
         });
     }
+
+    /**
+     * 功能模块介绍:根据当前输入刷新结果,无法计算时显示 -
+     */
+    private void refreshResult() {
+        String tz = StringUtil.getString(tizhong);
+        String sg = StringUtil.getString(shengao);
+        if (tz == null || sg == null) {
+            result.setText("-");
+            return;
+        }
+        String bmi = formatBmi(tz, sg);
+        result.setText(bmi == null ? "-" : bmi);
+    }
+
+    /**
+     * 功能模块介绍:计算BMI,输入不大于零或结果不是有限数时返回 null
+     */
+    private String formatBmi(String tz, String sg) {
+        double kg = StringUtil.toD(tz);
+        double cm = StringUtil.toD(sg);
+        if (kg <= 0 || cm <= 0) {
+            return null;
+        }
+        // Height is entered in centimetres, so the factor 10000 turns cm squared into
+        // m squared: 70 kg at 175 cm gives 700000 / 30625 ≈ 22.86 before formatD.
+        double bmi = 10000 * kg / (cm * cm);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return null;
+        }
+        return StringUtil.formatD(bmi);
+    }
 }
